The QCC image upload address is written out separately for uploadQccImage and uploadQccImage2, which sit far apart although they send the same request. A correction to one can easily miss the other. Keep the pair together with the address stated once, leaving both calls and their requests unchanged.

uploadQccImage and uploadQccImage2 both carry the literal "Upload/upload_qcc_image", both take a token part followed by the file parts, and both return Call<ClsResponse>. The second one's comment says it sends the same request, but nothing holds it to that. It is the last declaration in the interface, well away from its twin, so someone correcting the address at uploadQccImage gets no hint there that a second copy exists. If only the first literal became "Upload/qcc", uploadQccImage would post there while uploadQccImage2 would still post to the old address, and the compiler would say nothing.

I put the address in a constant, QCC_IMAGE_PATH, and have both @POST annotations refer to it, with the two methods side by side. A String initialised from a literal in an interface is a compile-time constant, so it is legal as an annotation value and Retrofit reads exactly the same text. Dropping uploadQccImage2 would remove more repetition, but other code probably still calls it, so both names stay. Turning it into a default method that forwards to uploadQccImage is also tempting. However, the service is a proxy made by Retrofit's create, and default methods on such a proxy depend on the Retrofit version and, on Android, on the runtime level and desugaring. That is too much risk for a tidy-up.

With token text "abc" and one file part named "image", either method today posts to Upload/upload_qcc_image with the token part first and the image part second. Afterwards both do precisely that, because the signatures, part names and parameter order are untouched. The constant becomes a public member of the interface, since interface fields always are, but it is not a method and so declares no endpoint to Retrofit.

A useful test would run both methods against a mock web server and check that the request paths are equal and that token comes before the files in each body.

@@ -112,9 +112,22 @@
                                     @Part("dir") RequestBody dir,
                                     @Part List<MultipartBody.Part> files);
 
-    @POST("Upload/upload_qcc_image")
+    /**
+     * Address shared by uploadQccImage and uploadQccImage2.
+     */
+    String QCC_IMAGE_PATH = "Upload/upload_qcc_image";
+
+    @POST(QCC_IMAGE_PATH)
     @Multipart
     Call<ClsResponse> uploadQccImage(@Part("token") RequestBody token,
+                                     @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the same request as uploadQccImage, with the same parts and reply type.
+     */
+    @POST(QCC_IMAGE_PATH)
+    @Multipart
+    Call<ClsResponse> uploadQccImage2(@Part("token") RequestBody token,
                                      @Part List<MultipartBody.Part> files);
 
     /**
@@ -151,12 +164,4 @@
     @Multipart
     Call<ClsReturnValue> uploadMaintenance(@Part("token") RequestBody token,
                                         @Part List<MultipartBody.Part> files);
-
-    /**
-     * Sends the same request as uploadQccImage, with the same parts and reply type.
-     */
-    @POST("Upload/upload_qcc_image")
-    @Multipart
-    Call<ClsResponse> uploadQccImage2(@Part("token") RequestBody token,
-                                     @Part List<MultipartBody.Part> files);
 }
